The question popup always jumps to the newest question whenever one is added or deleted. A host that lets users scroll back to read older questions has no way to stop that jump. It should be able to switch the automatic scrolling off and back on, with today's behaviour as the default.

Both appendQuestion and deleteQuestion update the adapter and then call rvQuestion.scrollToPosition with adapter.getItemCount() - 1, with no condition. Say a user has scrolled up to question 3 of 10 and a new question arrives. appendQuestion moves the list to position 10 and the user loses their place. Deleting someone else's question while they read does the same, moving them to position 8 of the remaining 9. The popup offers nothing to prevent this, so a host that wants a stable reading position cannot get one.

I want a simple on/off option on the popup that defaults to on, so every current caller behaves exactly as today. I could instead guess the user's intent inside the popup, for example by skipping the scroll when the list is not at the bottom. That puts a policy in the popup that some screens may not want. An explicit setter keeps the decision with the caller, which already owns other wiring such as the launch listener. Both methods need the same check, so I put the scroll in one private helper that consults a boolean field. That keeps append and delete consistent, as the existing comment intends.

With the option left at its default of true, appending to a list of 4 still scrolls to position 4, and deleting from 5 down to 4 still scrolls to position 3. With the option set to false, the adapter still changes but the RecyclerView's scroll position is left alone. Turning the option back on does not scroll at once. It only takes effect on the next append or delete, so the user is not moved while merely toggling it. Empty-list behaviour is unchanged, because the helper issues the same scrollToPosition call as before.

The comment in deleteQuestion claims the list always scrolls to the last item, so I reword it to mention the option. A test should check that the scroll position is unchanged after append and delete when the option is off, and that it matches today's result when the option is left at its default.

@@ -26,6 +26,8 @@
   private RecyclerView rvQuestion;
 
   private OTMQuestionAdapter adapter;
+
+  private boolean autoScrollToLatest = true;
 
   public QuestionPop(Context context) {
     super(context);
@@ -58,14 +60,28 @@
 
   public void appendQuestion(QuestionEntity questionEntity) {
     adapter.appendQuestion(questionEntity);
-      rvQuestion.scrollToPosition(adapter.getItemCount() - 1);
+    scrollToLatestIfEnabled();
   }
 
   public void deleteQuestion(String id) {
     adapter.deleteQuestion(id);
     // Scrolls to the last remaining item after removal, matching appendQuestion, so the view stays
-    // on the newest question.
-    rvQuestion.scrollToPosition(adapter.getItemCount() - 1);
+    // on the newest question, unless auto-scroll has been turned off.
+    scrollToLatestIfEnabled();
+  }
+
+  /**
+   * Controls whether appending or deleting a question scrolls the list to the newest item.
+   * Enabled by default; turning it back on takes effect on the next append or delete.
+   */
+  public void setAutoScrollToLatest(boolean autoScrollToLatest) {
+    this.autoScrollToLatest = autoScrollToLatest;
+  }
+
+  private void scrollToLatestIfEnabled() {
+    if (autoScrollToLatest) {
+      rvQuestion.scrollToPosition(adapter.getItemCount() - 1);
+    }
   }
 
   private LanchQuestionListener mLanchQuestionListener;
